Lifecycle discovery should treat each S3 bucket on its own. Today a bucket whose request cannot be built, whose service error has no code, or whose response cannot be parsed ends the whole run, so the buckets after it get no records. A rule ID that arrives as a number is enough to do this.

Such a bucket should be logged and skipped, numeric rule IDs should be accepted, and existing record ids must not change. The closing status should also report the records queued, the buckets without a configuration, and which buckets failed, because the current count includes skipped buckets.

Discovery works in two passes. The first builds and submits one signed GET per bucket, and the second waits on each future and turns the response into records. The intent is clearly that a bad bucket is skipped, because the catch around the future's get() logs the error and continues. That protection covers only the wait, though, and the steps on either side of it have none.

The parsing side is the plainest case, since the present comment says so itself: an exception thrown while parsing is not caught per bucket, so it reaches the outer catch and ends the run. One response that parseResult cannot read costs the records of every bucket after it. The result depends on where the bad bucket falls in the map's order, which nobody looking at the stored data would guess.

The submitting side is worse when it fails. The endpoint is made with replace() on the bucket name and region, and String.replace throws a NullPointerException for a null replacement. A stored row without a region would probably produce exactly that. Since every request is submitted before any result is awaited, such a failure loses all buckets, including those already submitted.

There is a third hole inside the catch block. It calls errorCode.equalsIgnoreCase(...) on whatever getErrorCode() returns. If a service error carries no code, that call throws from within the handler, and nothing around it in the loop catches the new exception. Putting the literal on the left makes a missing code an ordinary failure, which is logged and skipped like any other.

A concrete parsing failure is the cast in (String) ruleSet.opt("ID"). When the converted response holds the ID as a number, the cast throws a ClassCastException. Take three buckets where the second has a rule with ID 2024 held as an integer. Under the present lines the first bucket's rules are queued, the cast fails on the second, and the third is never handled. With optString("ID", null) the name becomes "2024", and all three buckets are queued.

I want that fix as well as the isolation. Isolation alone would turn a legitimate rule name into a permanently failed bucket, which is better than a dead run but still wrong. For an ID that is already a string, optString returns the same string, so its generated id stays as it is. A rule with no ID still gives null, which is what the placeholder rule relies on.

The position passed as idx needs care. The per-rule awsGenId is built from it along with the account, region and rule ID, so shifting it would give existing rules new ids. If I dropped a bucket from the list of futures when its submission fails, every later bucket would move up by one and also be matched with the wrong future. So a failed submission puts null in the list. The second pass still advances idx for it, records the failure and moves on.

I considered a small object holding the bucket, region, position and future together. It would remove the parallel walk, but the position would still have to be counted over the whole map, so it buys little here. The two loops already see the map in the same order, and a null slot keeps that arrangement working with less machinery. Moving the request building into its own method also lets one short try block cover all of it.

Records deserve a similar thought. At present the shared params are added and each rule is queued in the same loop, so a failure halfway through would leave some of a bucket's rules queued. I prepare all of a bucket's rules first and queue them only once that succeeds. The bucket is then either fully queued or reported as failed, which is what the summary needs in order to be truthful.

I deliberately leave dataQueue.add outside the per-bucket try. A queue that refuses a record is not a fault of the bucket, and the next bucket would most likely meet the same refusal. That failure keeps going to the outer handler as it does now. The handling of an interrupted wait also stays as it is, logged and skipped; stopping the whole run on interruption is a separate decision.

The closing status is the other half of the need. It reports only "Global Count: " followed by idx, and the comment there admits that this includes skipped buckets and is not the number of rules. Suppose bucket a has two rules, b has no lifecycle configuration and c is refused by the service. Today the line says "Global Count: 3", which reads like complete success.

For the same input the new status keeps "Global Count: 3" first and adds "Records Queued: 3", "Without Configuration: 1" and "Failed Buckets: [c]". The placeholder for b counts as a queued record because it is one. Naming the failed buckets matters because the existing call to ErrorUtil.printExceptionMessage is given the region and the action, not the bucket. Anyone who reads the status text by machine should check that the extra entries do no harm, though the first one is unchanged.

With the counting in place, the two log-and-skip branches in the catch block collapse into one, since both make the same call and continue. Building the placeholder moves to its own method and yields the same nested structure as before. The result variable no longer has to begin as an empty object just so that one branch can fill it. The comments that describe the run ending on a parse failure, and the one about the single count line, have to change along with the behaviour.

A test should use three buckets and make the middle one fail in each way in turn: a null region, a service error with a null code, and a response that parseResult rejects. Each time the third bucket must still be queued with position 3, and the middle one must be named as failed. Two further cases are worth pinning: a numeric rule ID gives the same awsGenId as its string form, and a bucket without a configuration still yields exactly one record. An ordinary run with string IDs should produce the same records in the same order as today.

@@ -4,8 +4,10 @@
  * discoverResources then submits one signed GET per bucket to the executor, and in a second pass
  * waits on each future in the same order and hands the response to parseResult. parseResult tags
  * each rule with a per-rule id, a bucket id, the region and the bucket name, and the caller adds
- * the shared AWS params before queuing. A failed bucket is logged and skipped, except for a
- * missing lifecycle configuration, which becomes one placeholder rule.
+ * the shared AWS params before queuing. A bucket that fails at any step, from building its request
+ * to parsing its response, is logged and skipped without ending the run, except for a missing
+ * lifecycle configuration, which becomes one placeholder rule. The run closes with the number of
+ * buckets and queued records and the names of the buckets that failed.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.s3;
 
@@ -63,7 +65,7 @@
         List<Future<JSONObject>> responseFutures = new ArrayList<>();
 		try
 		{
-			// Only ever receives the closing count line; the capacity taken from the region count
+			// Only ever receives the closing summary lines; the capacity taken from the region count
 			// does not affect what is logged.
 			ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
             
@@ -71,24 +73,24 @@
 
             if(!bucketsDetail.isEmpty())
             {
+                List<String> failedBuckets = new ArrayList<>();
+                int unconfiguredCount = 0;
+                int recordCount = 0;
+
                 // Every request is submitted before any result is awaited, so the HTTP calls can
                 // run concurrently on the context's executor.
                 for(Map.Entry<String, String> bucketEntry : bucketsDetail.entrySet()){
                     String bucketName = bucketEntry.getKey();
                     String region = bucketEntry.getValue();
-                    String endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
-                    
-                    AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
-                    // The lifecycle query parameter with an empty value selects the bucket's
-                    // lifecycle subresource rather than its contents.
-                    request.setQueryParameter(S3Constants.Actions.lifecycle.name(), "");
-                    request.setQueryParameter("Version", "2006-03-01");
-                    // Signed for the bucket's own region, the same region used in the host name.
-                    request.setAuthorizationPolicy(
-                        new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential())
-                    );                        
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
+                    try{
+                        responseFutures.add(submitLifecycleRequest(context, serviceEndpoint, bucketName, region));
+                    }
+                    catch(Exception e){
+                        // The null keeps the list aligned with the map, so the buckets after this
+                        // one still find their own future and keep their position.
+                        logger.error("Failure while requesting lifecycle settings of bucket: " + bucketName, e);
+                        responseFutures.add(null);
+                    }
                 }
 
                 // idx pairs each bucket with its future: the map is not changed between the two
@@ -98,59 +100,67 @@
                     String bucketName = bucketEntry.getKey();
                     String region = bucketEntry.getValue();
 
-                    // Starts as an empty object so the missing-configuration branch below has an
-                    // object to fill when get() throws.
-                    JSONObject result = new JSONObject();
-                    try {   
-                        result = responseFutures.get(idx++).get();                        
+                    Future<JSONObject> responseFuture = responseFutures.get(idx++);
+                    if(responseFuture == null){
+                        // The request was never submitted; the first loop logged the reason.
+                        failedBuckets.add(bucketName);
+                        continue;
+                    }
+
+                    JSONObject result;
+                    try {
+                        result = responseFuture.get();
                         Objects.requireNonNull(result);
                     } 
                     catch (InterruptedException | ExecutionException | RuntimeException e){
                         // For an ExecutionException the cause is what the task threw; a null
                         // result makes requireNonNull throw a NullPointerException with no cause,
                         // which falls to the generic log-and-skip branch.
-                        Throwable throwable = e.getCause();
-                        if(throwable instanceof AwsServiceException){
-                            String errorCode = ((AwsServiceException)throwable).getErrorCode();
-                            if(errorCode.equalsIgnoreCase("NoSuchLifecycleConfiguration")){
-                                // Bucket has no lifecycle configuration: record a single rule with empty status
-                                JSONArray status = new JSONArray();
-                                JSONObject temp = new JSONObject();
-                                temp.put("Status", "");
-                                status.put(temp);
-
-                                temp = new JSONObject();
-                                temp.put("Rule", status);
-                                result.put("LifecycleConfiguration", temp);
-                            }
-                            else{
-                                // Any other service error is logged against the bucket's region,
-                                // and the bucket yields no records.
-                                ErrorUtil.printExceptionMessage(e, "s3", region, S3Constants.Actions.lifecycle.name());
-                                continue;
-                            } 
+                        if(isLifecycleConfigurationMissing(e.getCause())){
+                            result = createPlaceholderConfiguration();
+                            unconfiguredCount++;
                         }
                         else{
+                            // Any other error is logged against the bucket's region, and the
+                            // bucket yields no records.
                             ErrorUtil.printExceptionMessage(e, "s3", region, S3Constants.Actions.lifecycle.name());
+                            failedBuckets.add(bucketName);
                             continue;
-                        } 
+                        }
                     }
 
                     // idx was already incremented when the future was read, so the first bucket
-                    // passes 1, the second 2, and so on. An exception thrown while parsing is not
-                    // caught per bucket, so it reaches the outer catch and ends the run.
-                    JSONArray ruleList = parseResult(result, bucketName, region, context.getAccount().getAccountId(), idx);
-                    
-                    for(Object temp : ruleList)
+                    // passes 1, the second 2, and so on. Buckets that failed are counted too.
+                    List<JSONObject> ruleSets = new ArrayList<>();
+                    try{
+                        JSONArray ruleList = parseResult(result, bucketName, region, context.getAccount().getAccountId(), idx);
+                        for(Object temp : ruleList)
+                        {
+                            JSONObject ruleSet = (JSONObject) temp;
+                            addAwsParams(ruleSet, AwsResources.LIFECYCLESETTINGS, context.getAccount().getId());
+                            ruleSets.add(ruleSet);
+                        }
+                    }
+                    catch(Exception e){
+                        logger.error("Failure while parsing lifecycle settings of bucket: " + bucketName, e);
+                        failedBuckets.add(bucketName);
+                        continue;
+                    }
+
+                    // Queued only once all rules of the bucket are ready, so a failed bucket leaves
+                    // no partial records. A failure of the queue itself still ends the run.
+                    for(JSONObject ruleSet : ruleSets)
                     {
-                        JSONObject ruleSet = (JSONObject) temp;
-                        addAwsParams(ruleSet, AwsResources.LIFECYCLESETTINGS, context.getAccount().getId());
                         dataQueue.add(ruleSet);
+                        recordCount++;
                     }
                 }
-                // Counts every bucket whose future was read, including those skipped by continue,
-                // not the number of rules queued.
+                // The global count covers every bucket, including those skipped by continue. The
+                // queued records include one placeholder per bucket without a configuration.
                 statusMessages.add("Global Count: " + idx);
+                statusMessages.add("Records Queued: " + recordCount);
+                statusMessages.add("Without Configuration: " + unconfiguredCount);
+                statusMessages.add("Failed Buckets: " + failedBuckets);
                 responseFutures.clear();
             }
             else{
@@ -178,7 +188,9 @@
 		for(Object temp : ruleList)
 		{
 			JSONObject ruleSet = (JSONObject) temp;
-            String ruleId = (String) ruleSet.opt("ID"); 
+            // An ID such as 2024 may be held as a number; optString reads it as text and gives
+            // null when the rule has no ID.
+            String ruleId = ruleSet.optString("ID", null);
             // Per-rule id from account, region, the rule's ID and the bucket position idx; the
             // placeholder rule has no ID, so its name is null.
             String awsGenId = new AwsUniqueIdBuilder()
@@ -208,6 +220,48 @@
 		}
 		return ruleList;
 	}
+
+    /**
+     * Builds and signs the lifecycle GET of one bucket and hands it to the context's executor.
+     * Whatever prevents that is thrown, so the caller can skip this bucket alone.
+     */
+    private Future<JSONObject> submitLifecycleRequest(AwsDiscovererContext context, String serviceEndpoint, String bucketName, String region) throws Exception
+    {
+        String endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
+
+        AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
+        // The lifecycle query parameter with an empty value selects the bucket's lifecycle
+        // subresource rather than its contents.
+        request.setQueryParameter(S3Constants.Actions.lifecycle.name(), "");
+        request.setQueryParameter("Version", "2006-03-01");
+        // Signed for the bucket's own region, the same region used in the host name.
+        request.setAuthorizationPolicy(
+            new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential())
+        );
+        return context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+    }
+
+    // A service error without a code counts as an ordinary failure, not a missing configuration.
+    private boolean isLifecycleConfigurationMissing(Throwable cause)
+    {
+        return cause instanceof AwsServiceException
+            && "NoSuchLifecycleConfiguration".equalsIgnoreCase(((AwsServiceException) cause).getErrorCode());
+    }
+
+    // Stands in for the response of a bucket without a configuration: a single rule with empty status
+    private JSONObject createPlaceholderConfiguration()
+    {
+        JSONObject rule = new JSONObject();
+        rule.put("Status", "");
+        JSONArray rules = new JSONArray();
+        rules.put(rule);
+
+        JSONObject configuration = new JSONObject();
+        configuration.put("Rule", rules);
+        JSONObject result = new JSONObject();
+        result.put("LifecycleConfiguration", configuration);
+        return result;
+    }
 
     private Map<String, String> getBucketsDetail(){
 
